On the venue details screen, the no-events flag is already true, and the "events not present" message already set, while the venue is still loading and after a load has failed. The message also stays set once events arrive. Both should apply only when a venue has loaded and really has no events, so that users are not told something the app does not yet know.

The cause is that noEventsLiveData and eventsEmptyStateLiveData both take eventListLiveData as their source and test the list with isNullOrEmpty. As the comment on hasEventsLiveData says, that list is null during loading and after an error. A null list therefore stands for two different things: the events are unknown, or a loaded venue has none. For hasEventsLiveData this does no harm, because "there are events" is correctly false in both cases. For the other two it turns "unknown" into a claim that the venue has no events. eventsEmptyStateLiveData has a second fault: it assigns a value only inside its if, so a message that was set once is never taken back.

The list alone cannot separate the two meanings, but the state in stateLiveData can. I want noEventsLiveData to read that state and be true only for a LoadedState whose eventList is null or empty. Keeping isNullOrEmpty there matters, because a loaded venue can still carry a null list, and that case should go on counting as no events. I could make eventListLiveData emit an empty list in place of null, but that would change what its own observers receive and would still not tell loading from an empty result.

For eventsEmptyStateLiveData I prefer to follow noEventsLiveData rather than repeat the condition, so the flag and the message cannot drift apart. It then assigns on every change: the EmptyViewState when the flag is true, and null otherwise. The visible difference for observers is that they now receive null where they used to keep an old message or get one too early. The generated binding takes this view model, so it is worth checking that the layout accepts a null there; it probably does, since a LiveData without a value already reads as null.

Take a load that starts and then yields two events. Today the loading state gives a null list, so noEventsLiveData is true and the message is set; when the two events arrive the flag turns false, but the message remains. With the new logic the flag is false and the message null at both steps. Now take a venue that loads with an empty list: today the flag is true and the message set, and that outcome stays the same. After a failed load the flag goes from true to false, and the message from set to null.

Besides the one on eventsEmptyStateLiveData, two comments need to follow. The one on stateLiveData says everything derives from it directly or through eventListLiveData, which stops being accurate, and the one on hasEventsLiveData should say that noEventsLiveData is no longer its plain opposite. A test should observe both fields through loading, an error, a loaded venue with a null list, one with an empty list and one with events, and should also go from an empty result to a filled one to pin down that the message is cleared.

@@ -64,7 +64,8 @@
         private set
     private var product: String? = null
     /**
-     * Every exposed LiveData is derived from this, either directly or through eventListLiveData.
+     * Every exposed LiveData is derived from this, either directly or through another exposed
+     * LiveData.
      */
     private val stateLiveData = MutableLiveData<VenuesDetailsUiState>()
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * A null list counts as no events, as during loading or after an error.
+     * False for a null list, as during loading or after an error. In those states
+     * noEventsLiveData is false as well, so the two are not plain opposites.
      */
     val hasEventsLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(eventListLiveData) { list ->
@@ -121,22 +123,28 @@
         }
     }
 
+    /**
+     * True only for a LoadedState whose event list is null or empty. While loading or after an
+     * error it is not known whether the venue has events, so this is false.
+     */
     val noEventsLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(eventListLiveData) { list ->
-            value = list.isNullOrEmpty()
-        }
-    }
-
-    /**
-     * Sets a value only for a null or empty list; a later non-empty list leaves the previous value
-     * in place.
+        addSource(stateLiveData) { state ->
+            value = state is LoadedState && state.eventList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Holds the message exactly while noEventsLiveData is true and is null otherwise, so a message
+     * from an earlier load does not outlive it.
      */
     val eventsEmptyStateLiveData: LiveData<EmptyViewState> = MediatorLiveData<EmptyViewState>().apply {
-        addSource(eventListLiveData) { list ->
-            if (list.isNullOrEmpty()) {
-                value = EmptyViewState(
+        addSource(noEventsLiveData) { noEvents ->
+            value = if (noEvents) {
+                EmptyViewState(
                     title = resourceProvider.getString(CommonUiStringIds.events_not_present)
                 )
+            } else {
+                null
             }
         }
     }
